This screen works out whether it lists expenses or incomes by reading the "Type" intent extra and comparing strings again in onCreate, on every click, in the display-mode toggle and when loading the stored display mode, even though onCreate already stores the type. The type logic is repeated and spread across the class, every new branch has to copy it, and a missing or misspelled extra leads to a crash. The extra should be read and validated once, at creation. Everything after that should follow that single type, with the stored display-mode settings and visible behaviour unchanged.

Today onCreate turns the "Type" extra into the type field with an if / else-if on "Expense" and "Income", and sets the header inside each branch. That does not stop the rest of the class from reading the extra again. The start of onClick compares the string twice on every tap, whichever button was pressed, to build newIntentType and newTrnType. The filter case compares it four more times to decide which preference key to write. getFilterValue compares it again to pick the key to read. initFragment then takes the type as a parameter but branches on it twice, once for red and once for green, and repeats the same updateFooter and TransactionFrg construction in each branch with a hard-coded enum constant.

The root problem is that the class has no single source of truth for its type. The field exists, but most code ignores it and goes back to the raw string. If the two ever disagree, or if someone adds a branch and copies the wrong comparison, the screen would show one type while saving settings under the other. The filter case and getFilterValue also each have to repeat the knowledge that "Expense" maps to "EXPENSE_ADAPTER_FILTER" and "Income" to "INCOME_ADAPTER_FILTER".

The raw comparisons are also fragile. getIntent().getStringExtra("Type").equals(...) calls equals on the result, so a missing extra throws a NullPointerException in onCreate. A present but unknown value such as "Expenses" is worse, because it gets further. Neither branch matches, type stays null, getFilterValue does nothing, and the first initFragment in onResume matches neither type branch. It then hands a null fragment to the transaction, which probably fails there. If it got past that, a tap on the add button could reach newIntentType.value() on a null in the add branch.

My plan is to parse the extra exactly once, in onCreate, through a small static mapping that returns Expense, Income or null. It uses "Expense".equals(extra) so a null extra is simply unrecognised. After that, every other place reads the type field. If the mapping gives null, onCreate calls finish() and returns before getFilterValue. On Android, finishing inside onCreate skips onStart and onResume, so initFragment never runs with a null type. There is no valid screen to show in that case, so closing it is the only sensible outcome. Callers that pass one of the two expected strings never reach that path.

The header becomes a single setText that picks the string resource by type. Both resource ids stay the same, so the visible header does not change for either type.

For the preference key I add one private helper that returns "EXPENSE_ADAPTER_FILTER" for Expense and "INCOME_ADAPTER_FILTER" otherwise. These names are stored settings that saved data already depends on, so they must stay exactly as they are. The helper only gives them one home. getFilterValue shrinks to one parse of that key's setting. Its doc comment loses the clause about "Type" matching neither value, because that case can no longer get this far. The NumberFormatException precondition still holds and stays documented.

The toggle in the filter case becomes one check: if filterValue is 0 or 1, it becomes 1 - filterValue and is written under the helper's key. Any other stored value is left alone, as the branches on 0 and 1 do now. The toast block after initFragment is untouched, so a value outside 0 and 1 still shows no toast. The comment above the case ("is saved under this type's key") remains accurate.

I considered keeping the string comparisons and just pulling them into a helper that reads the intent. That still lets the intent and the field drift apart, and it still rereads the extra on every click. Parsing once and trusting the field is simpler and matches what the file header already says: onCreate fixes the type.

The add-transaction branch needs care. I change only how its two inputs are produced. newTrnType becomes the field itself, and newIntentType becomes NewExpense for Expense and NewIncome otherwise. Since type is guaranteed to be one of the two, the values are the same as today's for every valid extra. The count comparison, the per-type limits, the licence check and the payment flow below are all left as they are.

initFragment collapses to one setTextColor that chooses R.color.red or R.color.green by type, one updateFooter(month[0], month[1], type) call and one new TransactionFrg(month, filter, type, this, this). Its parameter still shadows the field, and every caller passes the field, so nothing changes there. The fragment still gets the same enum value as before, and the month, staticPersianDate and date header code above is untouched. That matters because another screen reads staticPersianDate to preset its date. The comment above the color choice is reworded to say that the footer and fragment share the type.

Now two example inputs. Take "Type" = "Income" with a stored INCOME_ADAPTER_FILTER of "1". Today onCreate sets Income and the income header, getFilterValue reads 1, and tapping the filter decrements to 0, writes "0" to INCOME_ADAPTER_FILTER, rebuilds with green totals and shows the category-breakdown toast. With the new lines, parseType gives Income, filterSettingKey gives "INCOME_ADAPTER_FILTER", and 1 - 1 = 0 is written to that same key, followed by the same rebuild and toast. Take "Type" = "Expense" with stored "0". Both versions flip to 1, write "1" to EXPENSE_ADAPTER_FILTER and show the by-day toast. Take a missing extra. Today onCreate throws a NullPointerException. With the new lines the screen closes without building a fragment.

Nothing outside the class needs to change. The public type and filterValue fields keep their names and meaning. There is an existing test that expects filterValue to equal 1 - grouping after toggling, and the arithmetic flip produces exactly that. The static fields other screens touch, staticPersianDate and expandedIds, are unaffected.

A test should pin down that toggling from 0 and from 1 writes the value under the key for the launched type only, leaving the other type's key untouched. It should check that a stored value of 2 stays at 2 after a toggle. It should check that the footer color is red for Expense and green for Income. Finally, it should check that launching with no "Type" extra, or with an unknown one, finishes the activity instead of throwing.

@@ -90,6 +90,10 @@
      * other.
      */
     public  int filterValue ;
+    /**
+     * Fixed once in onCreate from the "Type" extra. Every later branch reads this field instead of
+     * the extra, so the header, totals, fragment and stored display mode always agree.
+     */
     public  EnumsAndConstants.TransactionTypes type;
     public static ArrayList<Integer> expandedIds = new ArrayList<>();
     private Dialog loading;
@@ -115,16 +119,18 @@
         // Starts outside select mode; the filter stays hidden because shouldShowFilter is still
         // false until the fragment calls onCheck.
         updateSelectTransactionsUi(false);
-        // The caller must pass "Type" as "Expense" or "Income". Every branch in this class
-        // compares against exactly these two strings.
-        if (getIntent().getStringExtra("Type").equals("Expense")) {
-            type = EnumsAndConstants.TransactionTypes.Expense;
-            activityHeader.setText(getResources().getString(R.string.expenses_or_income_list_activity_costs));
-
-        } else if (getIntent().getStringExtra("Type").equals("Income")) {
-            type=EnumsAndConstants.TransactionTypes.Income;
-            activityHeader.setText(getResources().getString(R.string.expenses_or_income_list_activity_incomes));
+        // The caller must pass "Type" as "Expense" or "Income". The extra is read only here;
+        // every later branch works from the type field.
+        type = parseType(getIntent().getStringExtra("Type"));
+        if (type == null) {
+            // A missing or unknown extra leaves nothing to list, so the screen closes before
+            // onResume tries to build a fragment.
+            finish();
+            return;
         }
+        activityHeader.setText(getResources().getString(type == EnumsAndConstants.TransactionTypes.Expense
+                ? R.string.expenses_or_income_list_activity_costs
+                : R.string.expenses_or_income_list_activity_incomes));
         // Must run before onResume, because onResume's first initFragment call uses filterValue.
         getFilterValue();
     }
@@ -165,17 +171,11 @@
             R.id.activity_expense_or_income_list_new_expense_image, R.id.expenses_or_income_list_activity_next_month,
             R.id.expenses_or_income_list_activity_back_month })
     void onClick(View v) {
-        // Derived from the "Type" extra and used only by the add-transaction branch below.
-        AddAndEditTransactionAct.IntentTypes   newIntentType =null  ;
-        EnumsAndConstants.TransactionTypes newTrnType = null ;
-        if (getIntent().getStringExtra("Type").equals("Expense")) {
-            newIntentType = AddAndEditTransactionAct.IntentTypes.NewExpense;
-            newTrnType = EnumsAndConstants.TransactionTypes.Expense;
-        }
-        if (getIntent().getStringExtra("Type").equals("Income")) {
-            newIntentType =AddAndEditTransactionAct.IntentTypes.NewIncome;
-            newTrnType = EnumsAndConstants.TransactionTypes .Income;
-        }
+        // Derived from the type fixed in onCreate and used only by the add-transaction branch below.
+        EnumsAndConstants.TransactionTypes newTrnType = type;
+        AddAndEditTransactionAct.IntentTypes newIntentType = type == EnumsAndConstants.TransactionTypes.Expense
+                ? AddAndEditTransactionAct.IntentTypes.NewExpense
+                : AddAndEditTransactionAct.IntentTypes.NewIncome;
         switch (v.getId()) {
             case R.id.expenses_or_income_list_activity_next_month:
                 // The offset counts months from now: from 0, next gives 1 and back gives -1.
@@ -297,22 +297,9 @@
                 // rebuilt and the by-day toast shows. A stored value other than 0 or 1 is left
                 // unchanged, and no toast shows.
                 getFilterValue();
-                if (filterValue == 0) {
-                    filterValue++;
-                    if (getIntent().getStringExtra("Type").equals("Expense")) {
-                        PreferencesHelper.setSetting("EXPENSE_ADAPTER_FILTER", String.valueOf(filterValue));
-                    }
-                    if (getIntent().getStringExtra("Type").equals("Income")) {
-                        PreferencesHelper.setSetting("INCOME_ADAPTER_FILTER", String.valueOf(filterValue));
-                    }
-                } else if (filterValue == 1) {
-                    filterValue--;
-                    if (getIntent().getStringExtra("Type").equals("Expense")) {
-                        PreferencesHelper.setSetting("EXPENSE_ADAPTER_FILTER", String.valueOf(filterValue));
-                    }
-                    if (getIntent().getStringExtra("Type").equals("Income")) {
-                        PreferencesHelper.setSetting("INCOME_ADAPTER_FILTER", String.valueOf(filterValue));
-                    }
+                if (filterValue == 0 || filterValue == 1) {
+                    filterValue = 1 - filterValue;
+                    PreferencesHelper.setSetting(filterSettingKey(), String.valueOf(filterValue));
                 }
 
                 initFragment(monthValue, filterValue,type);
@@ -339,17 +326,30 @@
 
     /**
      * Precondition: the setting for this type must hold an integer string, or Integer.parseInt
-     * throws NumberFormatException. If "Type" matches neither value, filterValue keeps its
-     * previous value.
+     * throws NumberFormatException. Only called once type is set.
      */
     private void getFilterValue(){
-
-        if (getIntent().getStringExtra("Type").equals("Expense")) {
-            filterValue = Integer.parseInt(PreferencesHelper.getSetting("EXPENSE_ADAPTER_FILTER"));
-        } else if (getIntent().getStringExtra("Type").equals("Income")) {
-            filterValue = Integer.parseInt(PreferencesHelper.getSetting("INCOME_ADAPTER_FILTER"));
-        }
-
+        filterValue = Integer.parseInt(PreferencesHelper.getSetting(filterSettingKey()));
+    }
+
+    /**
+     * Maps the "Type" extra to a transaction type, or null when it is missing or neither
+     * "Expense" nor "Income".
+     */
+    private static EnumsAndConstants.TransactionTypes parseType(String extra) {
+        if ("Expense".equals(extra))
+            return EnumsAndConstants.TransactionTypes.Expense;
+        if ("Income".equals(extra))
+            return EnumsAndConstants.TransactionTypes.Income;
+        return null;
+    }
+
+    /**
+     * Preference key holding the display mode for the current type. The key names are stored
+     * settings and must stay as they are.
+     */
+    private String filterSettingKey() {
+        return type == EnumsAndConstants.TransactionTypes.Expense ? "EXPENSE_ADAPTER_FILTER" : "INCOME_ADAPTER_FILTER";
     }
 
     /**
@@ -363,18 +363,11 @@
         staticPersianDate = month_numeric;
         com.prirevo.persiandate.PersianDateFormat monthF = new com.prirevo.persiandate.PersianDateFormat("F Y");
         date.setText(X_LanguageHelper.toPersianDigit(monthF.format(month_numeric)));
-        // Expense totals are shown in red and income totals in green; the fragment is built for
-        // the same type.
-        if(type== EnumsAndConstants.TransactionTypes.Expense) {
-            totalAmount.setTextColor(getResources().getColor(R.color.red));
-            updateFooter(month[0], month[1], EnumsAndConstants.TransactionTypes.Expense);
-            expenseAndIncomeFragment = new TransactionFrg(month, filter, EnumsAndConstants.TransactionTypes.Expense, this,this);
-        }
-        else if(type== EnumsAndConstants.TransactionTypes.Income) {
-            totalAmount.setTextColor(getResources().getColor(R.color.green));
-            updateFooter(month[0], month[1], EnumsAndConstants.TransactionTypes.Income);
-            expenseAndIncomeFragment = new TransactionFrg(month, filter, EnumsAndConstants.TransactionTypes.Income,this,this);
-        }
+        // Expense totals are shown in red and income totals in green; the footer and the fragment
+        // use the same type.
+        totalAmount.setTextColor(getResources().getColor(type == EnumsAndConstants.TransactionTypes.Expense ? R.color.red : R.color.green));
+        updateFooter(month[0], month[1], type);
+        expenseAndIncomeFragment = new TransactionFrg(month, filter, type, this, this);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
